When the FAQ category screen is recreated after its list has loaded, for example on rotation or a change of system language, it drops the list and asks the server for it again. If that second request fails, the screen closes, so a user who was reading the categories is thrown out only for turning the phone. Once categories have loaded, a recreated screen should show them straight away, send no new request and stay open with no connection. Opening the FAQ afresh should still fetch the current list, and a failed first load should still close the screen.

The trouble starts in onCreate. It builds the adapter, shows progress and calls loadParentFaqs every time, with no regard to whether this is a first opening or a rebuild of a screen that already had its data. The only place the loaded categories live is the adapter, and the adapter belongs to the activity instance. When the system recreates the activity, the new instance starts with an empty adapter and goes back to the server.

On its own that would be a wasted request and a flicker of progress. What makes it a bug is the failure rule: a request error or a business failure runs the base handling and closes the screen. That rule is sensible for a first load, where there is nothing to show. After a recreation it is wrong, because the user had a perfectly good list a moment earlier and loses the whole screen over a request they never asked for.

Take a list of twelve categories loaded while online, then a rotation with the connection gone. Under the present lines the new instance shows progress, sends the request, gets an error and closes. With the list kept, the new instance finds twelve entries, hands them to the adapter, switches to the content and never reaches loadParentFaqs. For the other case, a rotation while the first request is still running, nothing has been kept yet, so hasFaqs is false and the screen loads exactly as it does today, including closing if that load fails.

The tempting small fix is to skip finish when savedInstanceState is not null. That only trades a closed screen for an empty one, since the categories would still be gone. The list itself has to survive, so the question is where to hold it.

Writing it into the instance state bundle would be the usual first thought. That needs ParentFaq to be Serializable or Parcelable and the list to be of a type a bundle accepts. The entry is handed to the child screen through an intent, so it is probably one of the two, but that would still have to be checked, and the bundle has a size limit I would rather not spend on server data. A static field would outlive the screen and show old categories on the next fresh opening, which is not wanted either.

A retained platform fragment without a view fits better. It is carried from the old activity instance to the new one, holds the list by reference, asks nothing of ParentFaq and goes away when the activity is really finished. It also depends only on Activity's own getFragmentManager, so I do not have to assume which support class the toolbar base extends. The holder has to be a public static class with a default constructor, because the system instantiates it again after the process is killed. In that case its list is null and the screen simply requests the categories, which is the right outcome.

Order matters in two spots. The holder must be in place before the request starts, because the success callback now writes to it as well as to the adapter. And it is looked up after super.onCreate, when restored fragments can already be found by tag; if none is found, a new one is added. I keep the showProgress call ahead of both branches, so showContent always follows showProgress as it does in the request path. Both calls happen inside onCreate when the list is kept, so progress should never be drawn then.

I treat an empty list as nothing kept. A successful answer with no entries gives the user nothing to lose, and asking again on recreation is what happens now, so hasFaqs checks for both null and empty. A null body or null content never reaches the line that stores the list, so that case also loads again, unchanged.

What a user can notice is that a recreated screen no longer picks up categories changed on the server since the first load. I accept that, because rotation is not a refresh gesture. The function menu starts this screen with a plain new intent, so leaving and coming back builds a new activity with a new holder and fetches the current list. The class comment describes the load sequence, so it should also say what a recreated screen does.

A test should load a non-empty list, recreate the activity with the client set to fail, and check that the same entries are in the adapter, that only one request was sent and that the activity is not finishing. A second should recreate before any answer arrives and expect a new request. A third should return an empty list, recreate and expect another request. The last should make the first load fail and confirm that the screen still closes.

@@ -1,11 +1,13 @@
 /*
  * Lists the top-level FAQ categories. onCreate sets the title, builds the adapter, shows progress
  * and requests the list. On success it shows the content and fills the adapter; a request error or
- * business failure runs the base handling and closes the screen. Tapping a row opens
- * ChildFaqActivity for that entry.
+ * business failure runs the base handling and closes the screen. A recreated screen shows the list
+ * it had already loaded and sends no request. Tapping a row opens ChildFaqActivity for that entry.
  */
 package com.rallevex.bdtool.mvp.mainfunction.faq;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,40 @@
 
     private ModelAdapter<ParentFaq> adapter;
 
+    private RetainedFaqs retainedFaqs;
+
+    /**
+     * Holds the loaded categories while the activity is recreated. It has no view. The class is
+     * public and static because the system instantiates it again after the process was killed; the
+     * list is null then and the screen loads it as on a first start.
+     */
+    public static class RetainedFaqs extends Fragment {
+
+        private static final String TAG = "retained_parent_faqs";
+
+        private List<ParentFaq> parentFaqs;
+
+        private static RetainedFaqs attachTo(FragmentManager fragmentManager) {
+            RetainedFaqs retained = (RetainedFaqs) fragmentManager.findFragmentByTag(TAG);
+            if (retained == null) {
+                retained = new RetainedFaqs();
+                fragmentManager.beginTransaction().add(retained, TAG).commit();
+            }
+            return retained;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        // An empty list counts as nothing kept, so a recreated screen asks for it again.
+        private boolean hasFaqs() {
+            return parentFaqs != null && !parentFaqs.isEmpty();
+        }
+    }
+
     private void loadParentFaqs(){
         // The success callback writes into adapter, so initAdapter must already have run.
         BdApi.getRestClientV1()
@@ -56,6 +92,8 @@
                         // A null body or null content shows the content view with an empty list.
                         if (responseBody != null && responseBody.getContent() != null){
                             List<ParentFaq> parentFaqs = responseBody.getContentAsList(ParentFaq.class);
+                            // Kept so that a recreated screen does not depend on a second request.
+                            retainedFaqs.parentFaqs = parentFaqs;
                             adapter.setItems(parentFaqs);
                         }
                     }
@@ -76,11 +114,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.faq);
-        // The adapter exists before the request starts, and progress is shown before a response
-        // can replace it.
+        // The adapter and the holder exist before the request starts, and progress is shown before
+        // a response or the kept list can replace it.
         initAdapter();
+        retainedFaqs = RetainedFaqs.attachTo(getFragmentManager());
         progressOperation().showProgress();
-        loadParentFaqs();
+        if (retainedFaqs.hasFaqs()) {
+            // A new request could fail and close a screen that already had its list.
+            adapter.setItems(retainedFaqs.parentFaqs);
+            progressOperation().showContent();
+        } else {
+            loadParentFaqs();
+        }
     }
 
     @OnItemClick(R.id.lv_faq)
